Every change to a ListXml.Builder currently rebuilds the whole affected list. Each addItem copies all earlier items of that list into a fresh immutable List, and each removal does the same. Filling one list with many values therefore costs time that grows with the square of the item count, and the class header even calls this out as a known cost. Adding or removing an item should touch only that item. Lists that did not change should not be rebuilt when a snapshot is taken. Order, merging by name, removal rules and the XML output must stay exactly as they are.

ListXml is immutable once built, and all mutation goes through ListXml.Builder. That builder stores finished List objects in an ArrayList<List>. List exposes only a final name and a private item list, so the builder cannot append to one. addItem looks for the list by name and seeds a new List.Builder from it through List.Builder.newInstance(list), which copies every existing item. It then appends the new item and calls create(), which copies all the items a second time into the new List. Finally it swaps that List into the same index.

removeItem works the same way, copying the list through a builder minus the matching values. The cost of one addItem is therefore proportional to the current length of the list. The cause is structural: the builder holds the frozen product instead of something it can change.

I want the builder to hold one mutable List.Builder per list name and change it in place. addItem then becomes a plain append to that builder's ArrayList<Item>. removeItem filters that builder's items in place. clearList drops the builder. The ListXml constructor turns each List.Builder into a List when ListXml.Builder.create() runs. The immutability guarantee still holds, because the List constructor copies builder.items. A ListXml made earlier never sees later builder calls.

There is a catch. The server keeps a builder and a current ListXml side by side, so it probably snapshots with create() after each change. If create() rebuilt every list every time, a single change would cost the total item count of all lists. Today's create only copies the array of List references. That would make the common path worse.

So List.Builder also keeps the List it last built in a private field called built. create() returns that cached instance until setName, addItem or a removeItemByValue that actually removes something clears it. A snapshot then rebuilds only the lists that changed and reuses the rest.

Sharing a cached List between snapshots is safe because List is immutable. It matches today's behaviour anyway: the old constructor copied the reference list, so unchanged lists were already shared between successive ListXml instances.

I considered two other approaches. One keeps storing Lists but skips the seeding copy; that is impossible, because List has no way to accept an extra item. The other makes List itself mutable; that would break the promise that a created ListXml never changes under a caller holding getList() or getListByName() results. Keeping the builders mutable and the products frozen is the only shape that meets both needs.

The three public operations share one lookup: find the first list with this exact name. That loop appears three times today. I'm folding it into a private indexOfList helper on ListXml.Builder that returns the index or -1. That keeps the "only the first list with that name is examined" rule in one place.

The helper reads List.Builder's private name field directly. This is legal because all these classes are nested in ListXml. It also mirrors how the current code reads list.name.

removeItem needs to know whether the value is present and how many items the list holds. Today it asks the List through hasItemValue and getItemCount. I'm giving List.Builder the same two queries with the same rules, so a null or empty value never matches. The removal semantics then carry over unchanged. If the value is present and the builder holds at most one item, the whole list goes. Otherwise every equal item is removed in place.

One quirk survives on purpose. a{x,x} minus x has a count of 2, so it takes the filtering branch and leaves an empty list a{} behind, exactly as the old copy-based code did. Changing that would be a behaviour change the task does not ask for.

Removal by index replaces the old reference-based lists.remove(list), together with its comment about shifted indexes. The loop and the break are gone, so that comment would be meaningless now.

Take a worked example. addItem("a","x"), addItem("b","y"), addItem("a","z") gives a{x,z}, b{y} today, and it still does. Today the third call builds a fresh List for a and sets it at index 0. Afterwards it appends z to the existing builder at index 0, so the position is kept for the same reason: nothing moves.

Now fill list a with 1000 values one at a time. Today the k-th call copies k-1 items into the seeded builder and k items into the new List, roughly one million reference copies in all. Afterwards there are 1000 appends and a single copy of 1000 items when create() runs.

For snapshots, consider create(), then addItem("b","w"), then create() again. The second ListXml reuses the cached List for a, builds b{y,w} fresh, and leaves the first ListXml's b{y} intact. Per change that is no more work than the old path, and usually less.

Several comments need updating. The class header must now describe per-name builders plus cached Lists instead of rebuild-on-every-change. The addItem Javadoc's "replaced at the same index by a rebuilt copy" and the removeItem Javadoc's "a copy without every equal item replaces it" both become false, so I'm rewording them to describe in-place changes. List.Builder.newInstance(List) loses its last caller inside the file, but I'm keeping it. Nothing that other code calls changes name or signature.

Tests should pin down several things. Insertion order and merging by name should be checked with the a/b example. A ListXml created before a later addItem, removeItem or clearList must remain unchanged. Lists untouched between two create() calls should compare equal by reference. removeItem must drop a single-item list, leave a{} for a{x,x}, and ignore null or empty values. toString output should stay byte-identical for the same sequence of calls.

@@ -1,10 +1,12 @@
 /*
  * Holds a response code and message plus an ordered set of named lists of string items, and
  * renders them as an indented UTF-8 XML document with a response root, one list element per list
- * and one item element per value. Instances come only from ListXml.Builder. Because List and Item
- * expose only final fields, the builder rebuilds the affected List on every add or remove.
- * create() then copies the builder's working list into the new ListXml, so later builder calls do
- * not change it. code and message come from XmlResponse and are written as root attributes.
+ * and one item element per value. Instances come only from ListXml.Builder. List and Item expose
+ * only final fields, so the builder keeps one mutable List.Builder per list name and changes it in
+ * place on every add or remove. create() then takes a List from each of those builders for the new
+ * ListXml; a List.Builder hands out its cached List until it changes, so unchanged lists are not
+ * rebuilt, and later builder calls do not change an already created ListXml. code and message
+ * come from XmlResponse and are written as root attributes.
  */
 package imm.cms.info.interaction;
 
@@ -33,7 +35,10 @@
 	
 	private ListXml(ErrorCode errorCode, Builder builder) {
 		super(errorCode);
-		lists = new ArrayList<List>(builder.lists);
+		lists = new ArrayList<List>(builder.listBuilders.size());
+		for (List.Builder listBuilder : builder.listBuilders) {
+			lists.add(listBuilder.create());
+		}
 	}
 	/**
 	 * Returns the first list whose name matches exactly; a null or empty name, or no match, gives
@@ -172,22 +177,31 @@
 			
 			private String name;
 			private final ArrayList<Item> items;
+			/**
+			 * The List last built from this builder. Every change drops it, so create() hands out
+			 * the same immutable List until something changes.
+			 */
+			private List built;
 			
 			
 			private Builder() {
 				name = "";
 				items = new ArrayList<Item>();
+				built = null;
 			}
 			public List create() {
-				return new List(this);
+				if (built == null) built = new List(this);
+				return built;
 			}
 			public Builder setName(String name) {
 				this.name = name != null ? name : "";
+				built = null;
 				return this; 
 			}
 			public Builder addItem(Item item) {
 				if (item == null) return this;
 				items.add(item);
+				built = null;
 				return this; 
 			}
 			public Builder removeItemByValue(String value) {
@@ -202,8 +216,21 @@
 						itemsToRemove.add(item);
 					}
 				}
-				items.removeAll(itemsToRemove);
+				if (items.removeAll(itemsToRemove)) built = null;
 				return this; 
+			}
+			public int getItemCount() {
+				return items.size();
+			}
+			/**
+			 * Mirrors List.hasItemValue, so a null or empty value never matches.
+			 */
+			public boolean hasItemValue(String value) {
+				if (value == null || value.isEmpty()) return false;
+				for (Item item : items) {
+					if (value.equals(item.value)) return true;
+				}
+				return false;
 			}
 		}
 		
@@ -279,12 +306,25 @@
 		}
 		
 		private ErrorCode errorCode;
-		private final ArrayList<List> lists;
+		/**
+		 * One mutable builder per list name, in order of first insertion. Items are appended or
+		 * dropped in place; Lists are only taken from these builders when create() is called.
+		 */
+		private final ArrayList<List.Builder> listBuilders;
 		
 		
 		private Builder() {
 			errorCode = ErrorCode.UNKNOWN;
-			lists = new ArrayList<List>();
+			listBuilders = new ArrayList<List.Builder>();
+		}
+		/**
+		 * Index of the first list builder whose name matches exactly, or -1 if there is none.
+		 */
+		private int indexOfList(String listName) {
+			for (int idx=0; idx<listBuilders.size(); idx++) {
+				if (listName.equals(listBuilders.get(idx).name)) return idx;
+			}
+			return -1;
 		}
 		public ListXml create() {
 			return new ListXml(errorCode, this);
@@ -295,8 +335,8 @@
 		}
 		/**
 		 * Appends a value to the list with the given name, creating that list at the end if it is
-		 * absent. An existing list is replaced at the same index by a rebuilt copy, which keeps
-		 * list order stable. Example: addItem("a","x"), addItem("b","y"), addItem("a","z") gives
+		 * absent. An existing list gets the item appended in place, without copying its earlier
+		 * items, and keeps its position. Example: addItem("a","x"), addItem("b","y"), addItem("a","z") gives
 		 * a{x,z}, b{y}. A null value is stored as an empty string, and duplicate values are kept.
 		 */
 		public Builder addItem(String listName, String itemValue) {
@@ -308,30 +348,22 @@
 			Item item = Item.Builder.newInstance()
 					.setValue(itemValue)
 					.create();
-			List list;
-			for (int idx=0; idx<lists.size(); idx++) {
-				list = lists.get(idx);
-				if (listName.equals(list.name)) {
-					lists.set(idx, List.Builder.newInstance(list)
-							.setName(listName)
-							.addItem(item)
-							.create()
-							);
-					return this;
-				}
-			}
-			
-			list = List.Builder.newInstance()
+			int idx = indexOfList(listName);
+			if (idx >= 0) {
+				listBuilders.get(idx).addItem(item);
+				return this;
+			}
+			
+			listBuilders.add(List.Builder.newInstance()
 					.setName(listName)
 					.addItem(item)
-					.create();
-			lists.add(list);
+					);
 			return this;
 		}
 		/**
 		 * Only the first list with that name is examined. If the value is present and the list
-		 * holds at most one item, the whole list is dropped; otherwise a copy without every equal
-		 * item replaces it at the same index. Example: a{x,x,y} minus x gives a{y}, while a{x}
+		 * holds at most one item, the whole list is dropped; otherwise every equal item is removed
+		 * from it in place. Example: a{x,x,y} minus x gives a{y}, while a{x}
 		 * minus x removes list a. A null or empty value never matches, so nothing changes.
 		 */
 		public Builder removeItem(String listName, String itemValue) {
@@ -340,25 +372,16 @@
 				return this;
 			}
 			
-			List list;
-			for (int idx=0; idx<lists.size(); idx++) {
-				list = lists.get(idx);
-				if (!listName.equals(list.name)) continue;
-
-				if (list.hasItemValue(itemValue)) {
-					if (list.getItemCount() <= 1) {
-						// Removal is by reference, and the loop breaks right after, so the shifted
-						// indexes are never read.
-						lists.remove(list);
-					} else {
-						lists.set(idx, List.Builder.newInstance(list)
-								.removeItemByValue(itemValue)
-								.create()
-								);
-					}
+			int idx = indexOfList(listName);
+			if (idx < 0) return this;
+			
+			List.Builder listBuilder = listBuilders.get(idx);
+			if (listBuilder.hasItemValue(itemValue)) {
+				if (listBuilder.getItemCount() <= 1) {
+					listBuilders.remove(idx);
+				} else {
+					listBuilder.removeItemByValue(itemValue);
 				}
-				
-				break;
 			}
 			
 			return this;
@@ -372,13 +395,8 @@
 				return this;
 			}
 			
-			List list;
-			for (int idx=0; idx<lists.size(); idx++) {
-				list = lists.get(idx);
-				if (!listName.equals(list.name)) continue;
-				lists.remove(list);
-				break;
-			}
+			int idx = indexOfList(listName);
+			if (idx >= 0) listBuilders.remove(idx);
 			
 			return this;
 		}
